The notification tests only ever save language "2" and only ever send message id "42". A service that compared LangId against a fixed "2", or put a fixed "42" into the intent extra, would still pass every check. I want the happy-path coverage to prove two things. A notification follows whichever language is saved, so saving "1" lets LangId 1 through and blocks LangId 2. The id placed in the intent is the one the message carried. The existing checks must stay exactly as strict as they are now.

Today the per-category test does four things. It saves language "2" and walks a local table of four categories. For each one it sends a data message with LangId "2" and asserts that exactly one notification is posted. It then checks that the content intent targets the expected activity class, carries "42" under the category's key and has an empty click source. The negative test also saves "2". It sends LangId "1" and then a message with no LangId, and expects nothing to be posted.

Both values in those tests are fixed, and that is the weakness. The saved language and the matching LangId are always "2". The id in the `receive` helper is hard-coded as "42", and the assertion compares against the same literal. So the tests cannot tell apart a service that reads the saved language from one that only posts LangId "2". In the same way they cannot tell whether the extra is copied from the message's id field or written as a constant. The negative test does not close the first gap either. With "2" saved, a service hard-wired to "2" rejects LangId "1" just as a correct service would.

The option I want is a message id the caller can choose, plus the category walk available with any saved language and id. I keep the two-argument `receive(langId, category)`, since the negative test uses it and "42" is still a sensible default. It now delegates to a three-argument form that takes the id first and puts it in the "id" data field. I update the helper's comment, because "always carries id 42" would no longer be true of the general form.

The category table moves out of the test method into a static final field. The loop moves into a private helper that takes the LangId and the id. The helper saves nothing itself, so each test sets its own language first, and the language stays visible in the test body. Inside the helper the id assertion compares against the id passed in rather than the literal. The helper still calls `manager.cancelAll()` after each case, so the size-of-one check stays exact.

I considered copying the loop into each new test instead of extracting it. That would triple the same eight lines, and a future category would have to be added in three places. I also considered making the table parameterised over the language. But the language does not change which screen a category opens, so the table should stay about categories alone.

With the helper in place, `messageInTheCurrentLanguageOpensItsScreen` becomes: save "2", then run the helper with "2" and "42". That is exactly what it checks today, with nothing loosened. A second test saves "1", runs the helper with "1" and "42", and then sends LangId "2" for "relatedWithNews" and expects an empty list. A third saves "2" and runs the helper with id "7".

Take the second test under a hypothetical service that only accepts LangId "2". Saving "1" and sending LangId "1" with category "relatedWithNewProducts" posts nothing, so `posted.size()` is 0 and `assertEquals(1, ...)` fails. With a correct service it posts one notification for ReadProductActivity, and the helper clears it. The trailing LangId "2" message then posts nothing, and `getAllNotifications()` returns an empty list.

The third test works the same way for the id. With the message id set to "7", a service that puts the message's id into `IntentKeys.productIntentKey` yields "7" and passes. A service that writes "42" fails on `assertEquals("7", ...)`. Under the old lines this difference could not show up at all, because the data and the expectation were the same literal.

One edge needs care. In the second test, the emptiness check after the helper depends on the helper having cancelled everything, because `receive` returns every notification posted so far and not only the newest. The helper ends every case with `cancelAll()`, so the list is empty going in. I say so in a comment next to that assertion, as the negative test already does for its own reasoning. Saving "1" relies on the base class's `saveLanguage` accepting that value, and it probably does, since LangId "1" is already treated as a real language here. `newTokenMakesTheFourChannels` is untouched.

I also extend the file's header comment. It now says both saved languages are tried and the id is varied, so neither can be a constant in the service. That keeps the description at the top in step with what the tests now pin down.

@@ -3,7 +3,8 @@
  * notification manager shadow. A message whose LangId matches the saved language posts one
  * notification. Its content intent opens the screen for the message category and carries the
  * message id. A message with another LangId or none posts nothing, and a new token creates four
- * notification channels.
+ * notification channels. The saved language is tried as both 1 and 2, and the message id is
+ * varied, so neither can be a constant in the service.
  */
 package com.veltafen.nooralkafeel;
 
@@ -39,11 +40,22 @@
     private final NotificationManager manager =
             (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Each category with the screen its notification opens and the extra that carries the id. */
+    private static final Object[][] CATEGORIES = {
+            {"relatedWithNewProducts", ReadProductActivity.class, IntentKeys.productIntentKey},
+            {"relatedWithNews", ReadPostActivity.class, IntentKeys.postIntentKey},
+            {"relatedWithNewAgent", ReadAgent.class, IntentKeys.agentId},
+            {"relatedWithNewSellingCenters", ReadSellCen.class, IntentKeys.sellCenterId}};
+
     private List<Notification> receive(String langId, String category) {
-        // The builder only needs a sender address. The data always carries id 42, a title and the
-        // category, and carries LangId unless it is null.
+        return receive("42", langId, category);
+    }
+
+    private List<Notification> receive(String id, String langId, String category) {
+        // The builder only needs a sender address. The data always carries the given id, a title and
+        // the category, and carries LangId unless it is null.
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com")
-                .addData("id", "42").addData("title", "New").addData("category", category);
+                .addData("id", id).addData("title", "New").addData("category", category);
         if (langId != null) message.addData("LangId", langId);
         service.onMessageReceived(message.build());
         // Returns every notification posted so far, not only this message's, which is why the loop
@@ -54,18 +66,32 @@
     @Test
     public void messageInTheCurrentLanguageOpensItsScreen() {
         saveLanguage("2");
-        Object[][] cases = {
-                {"relatedWithNewProducts", ReadProductActivity.class, IntentKeys.productIntentKey},
-                {"relatedWithNews", ReadPostActivity.class, IntentKeys.postIntentKey},
-                {"relatedWithNewAgent", ReadAgent.class, IntentKeys.agentId},
-                {"relatedWithNewSellingCenters", ReadSellCen.class, IntentKeys.sellCenterId}};
-        for (Object[] c : cases) {
-            List<Notification> posted = receive("2", (String) c[0]);
+        assertEachCategoryOpens("2", "42");
+    }
+
+    @Test
+    public void messageFollowsWhicheverLanguageIsSaved() {
+        saveLanguage("1");
+        assertEachCategoryOpens("1", "42");
+        // The helper clears the notifications after each case, so an empty result means the
+        // LangId 2 message posted nothing.
+        assertTrue(receive("2", "relatedWithNews").isEmpty());
+    }
+
+    @Test
+    public void notificationCarriesTheMessagesOwnId() {
+        saveLanguage("2");
+        assertEachCategoryOpens("2", "7");
+    }
+
+    private void assertEachCategoryOpens(String langId, String id) {
+        for (Object[] c : CATEGORIES) {
+            List<Notification> posted = receive(id, langId, (String) c[0]);
             assertEquals(1, posted.size());
             // getSavedIntent reads back the intent wrapped in the notification's PendingIntent.
             Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
             assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            assertEquals("42", intent.getStringExtra((String) c[2]));
+            assertEquals(id, intent.getStringExtra((String) c[2]));
             assertEquals("", intent.getStringExtra(IntentKeys.clickSourceKey));
             // Clearing the notifications keeps the next case's count at exactly one.
             manager.cancelAll();
